The chat room's busy signals cannot be trusted. If sending a message fails with an exception or is cancelled, `isSending` stays true, and if a refresh fails the loading indicator is never taken down. When two sends or two reloads overlap, the first to finish clears the signal while the other is still running. An image upload does not raise `isSending` at all. The sending state should cover message sends and image uploads, and the loading indicator should cover every reload. Each should switch on once, switch off only when the last overlapping operation ends, and do so however that operation ends. Errors must still reach the caller.

The view model has two busy signals. `handleInput` emits true on `isSending`, awaits `sendMessageUseCase`, emits an event for the result and then emits false. `reloadWithProgress` follows the same pattern with `ShowLoading(true)`, `refresh` and `ShowLoading(false)`. In both methods the switch-off is an ordinary statement at the end of the body, so it runs only when everything before it returns normally.

That is the first cause of the problem. If `sendMessageUseCase` throws, or the coroutine is cancelled while it waits, control leaves `handleInput` before `isSending.emit(false)` and the flag stays true. If `refresh` throws, collectors of `uiEvent` have received `ShowLoading(true)` and the matching false never goes out. The file describes these as one-shot events rather than held state, so no later value corrects the screen on its own.

The second cause is that a boolean cannot represent two operations. Suppose send A starts and sets `isSending` to true, then send B starts and emits true again, which leaves the value as it is. When A finishes it emits false, although B is still waiting for the use case. Anything that reads `isSending` at that moment is told that nothing is being sent, which is wrong until B is done.

Uploads have the opposite gap. `writeAuthToken` uploads a bitmap and suspends until the upload flow completes, but it never touches `isSending`. Uploading an image in a chat room is also sending, and it is probably slower than sending text. I therefore want it under the same signal, so that a message send which finishes during an upload does not make the room look idle.

A `try`/`finally` in each method is the obvious small repair, and it would fix the failure case. It would not fix overlap, because the first `finally` to run would still clear the signal for everyone. Refusing a second send while `isSending` is true would avoid overlap, but it would drop messages that go through today. Counting the running operations keeps them all and still gives one correct boolean.

So I put the count in a small private class, `ActiveCalls`, with one instance for sending and one for loading. Its `track` function takes the way to report a change and the work to run. It reports true when `running` goes from 0 to 1 and false when it returns to 0. Two thin helpers, `whileSending` and `whileLoading`, tie the instances to `isSending` and to `ShowLoading`, so the methods that do the work stay short and cannot forget the second half.

With the new code, the A and B example goes as follows. A makes `running` 1 and `isSending` becomes true. B makes it 2 and nothing is reported. A finishes, `running` drops to 1, and the flag stays true. B finishes, `running` reaches 0, and only then does `isSending` become false. The order in which the two finish makes no difference, and neither does replacing one of them with an image upload.

For loading, two overlapping reloads emit `ShowLoading` with true, true, false, false today, and the first false arrives while one refresh is still running. Under the counter the sequence is a single true and a single false at the very end. For one reload whose `refresh` throws, today's sequence is true and nothing more. The new sequence is true, then false, and then the same exception leaves `reloadWithProgress`, because `track` has a `finally` block and no `catch`.

Cancellation needs more care than a plain `finally`. `uiEvent` is a `MutableSharedFlow`, and its `emit` can suspend when a subscriber is slow. In a cancelled coroutine such a suspension throws `CancellationException`, so the false event could be lost in exactly the case I want to cover. For that reason the release runs inside `withContext(NonCancellable)`. The cost is that a cancelled reload may linger briefly until the subscribers have taken the event, which I accept.

Entering is protected in the same way. If cancellation struck while the call was still waiting for the lock, the call would not have been counted, and the `finally` block could then lower the count once too often. With entry also under `NonCancellable`, every release pairs with exactly one completed entry. The work itself runs outside that context, so an upload, a send or a refresh can still be cancelled as it can today.

The count and the report share one `Mutex`. An atomic integer would keep the number right, but it would let the report for a finishing call be overtaken by the report for a starting one, and the screen could end on false while work runs. Holding the lock across the report keeps the emitted values in the same order as the transitions. The lock is not held while the work runs, so sends, uploads and reloads still overlap freely.

In `handleInput`, I move the use case call and the result handling into a private method, `sendAndReport`, and let `handleInput` wrap it. The result handling keeps its shape, and a single send still lowers the flag only after its event has gone out, as now. The signature of `handleInput` does not change. Other classes such as `ChatEventForwarder` and `MessageTextFlow` only hold a `ChatRoomViewModel`, and its constructor stays the same too. The comment at the top of the file describes the old set-and-clear pattern, so it has to be updated.

Two things still have to be checked elsewhere. The first is whether other code emits `ShowLoading` or writes `isSending` directly, since `refresh` may do so, and such a write would bypass the count. The second is whether `UploadResultCollector` reads `isSending` before it acts on a result, because the flag is now true while it collects. If it merely starts another send through `handleInput`, the nested call goes from 1 to 2 and back, and the lock is free by then, so nothing blocks.

Tests should pin down the transitions rather than the counter. One case makes the use case throw and expects `isSending` to be false afterwards and the exception to be rethrown. Another holds two sends open, completes one, and expects true until the second completes. A third does the same with an upload and a send. For reloads, a test should collect `uiEvent` and expect exactly true then false for overlapping refreshes, for a failing refresh, and for one cancelled halfway. The methods are private, so the tests have to drive them through whichever public entry points reach them.

@@ -2,8 +2,9 @@
  * Holds the chat room screen's state in flows and turns message sends, image uploads and room
  * checks into one-shot UI events. Each private suspend method reads current values from the state
  * flows, awaits a repository or use case, then emits a ChatRoomUiEvent on the shared flow.
- * handleInput sets isSending before its work and clears it after, and reloadWithProgress does the
- * same with ShowLoading around refresh.
+ * Message sends and image uploads hold isSending true through whileSending, and
+ * reloadWithProgress shows the loading indicator through whileLoading. Both signals are counted,
+ * so they end with the last overlapping call, even when a call fails or is cancelled.
  */
 package o
 
@@ -11,9 +12,13 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.ViewModel
 import com.soldeno.lysn.data.local.message.Room
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * View model of a chat room.
@@ -64,23 +69,37 @@
      * state.
      */
     private val uiEvent: MutableSharedFlow<ChatRoomUiEvent>
+    /**
+     * True while at least one message send or image upload runs; written through whileSending.
+     */
     private val isSending: MutableStateFlow<Boolean>
     private val selectedUserId: StateFlow<String>
-
-    /**
-     * Uploads the bitmap and collects the upload results.
+    private val sendingCalls = ActiveCalls()
+    private val loadingCalls = ActiveCalls()
+
+    /**
+     * Uploads the bitmap and collects the upload results while isSending is held true.
      */
     private suspend fun writeAuthToken(imageBitmap: Bitmap) {
         // Collecting suspends this method until the upload flow completes; each emitted result is
         // handed to an UploadResultCollector bound to this view model.
-        imageUploadRepository.upload(userId, imageBitmap, language)
-            .collect(UploadResultCollector(this))
-    }
-
+        whileSending {
+            imageUploadRepository.upload(userId, imageBitmap, language)
+                .collect(UploadResultCollector(this))
+        }
+    }
+
+    /**
+     * Sends the message and handles the result while isSending is held true.
+     */
     private suspend fun handleInput(message: String) {
-        // The flag is raised before the use case is awaited and lowered at the end, after
-        // whichever branch ran has emitted its event.
-        isSending.emit(true)
+        whileSending { sendAndReport(message) }
+    }
+
+    /**
+     * Awaits the use case and turns its result into a UI event or a call to launchDelegate.
+     */
+    private suspend fun sendAndReport(message: String) {
         // Success passes the returned message to launchDelegate unless roomLastType matches the
         // popup code.
         when (val result = sendMessageUseCase(message)) {
@@ -114,7 +133,6 @@
                 uiEvent.emit(ChatRoomUiEvent.ShowDialog(DialogInfo(contents = titles)))
             }
         }
-        isSending.emit(false)
     }
 
     /**
@@ -146,10 +164,60 @@
      * Refreshes while the loading indicator is shown.
      */
     private suspend fun reloadWithProgress() {
-        // Because refresh is awaited between the two events, the loading indicator stays up for
-        // the whole refresh.
-        uiEvent.emit(ChatRoomUiEvent.ShowLoading(true))
-        refresh()
-        uiEvent.emit(ChatRoomUiEvent.ShowLoading(false))
+        whileLoading { refresh() }
+    }
+
+    /**
+     * Runs the block with isSending held true.
+     */
+    private suspend fun whileSending(block: suspend () -> Unit) {
+        sendingCalls.track({ isSending.emit(it) }, block)
+    }
+
+    /**
+     * Runs the block with the loading indicator shown.
+     */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        loadingCalls.track({ uiEvent.emit(ChatRoomUiEvent.ShowLoading(it)) }, block)
+    }
+
+    /**
+     * Counts the running calls that share one busy signal. The signal is reported as true when
+     * the first call starts and as false when the last one ends.
+     */
+    private class ActiveCalls {
+
+        // Held while reporting as well, so that reports go out in the order of the transitions.
+        private val mutex = Mutex()
+        private var running = 0
+
+        suspend fun track(report: suspend (Boolean) -> Unit, block: suspend () -> Unit) {
+            try {
+                // Entry always completes, so the finally block never releases an uncounted call.
+                withContext(NonCancellable) { enter(report) }
+                block()
+            } finally {
+                // Reporting may suspend, which would throw at once in a cancelled coroutine.
+                withContext(NonCancellable) { leave(report) }
+            }
+        }
+
+        private suspend fun enter(report: suspend (Boolean) -> Unit) {
+            mutex.withLock {
+                running++
+                if (running == 1) {
+                    report(true)
+                }
+            }
+        }
+
+        private suspend fun leave(report: suspend (Boolean) -> Unit) {
+            mutex.withLock {
+                running--
+                if (running == 0) {
+                    report(false)
+                }
+            }
+        }
     }
 }
